The Slenderman costume is missing its boots. The class declares a holder for `festivet:slenderman_costume_boots`, but no item with that id is ever registered. The `boots` field therefore stays null for the whole session, and the set has only three pieces. The feet entries in the material's durability and defense tables are never read.

The costume should be a complete four-piece set. The boots should share the material, creative tab and texture handling of the other pieces. Adding pieces should not mean copying the same anonymous armor class once per slot.

Today `initElements` builds one `IArmorMaterial` and pushes three suppliers onto `elements.items`: a HEAD piece named `slenderman_costume_helmet`, a CHEST piece named `slenderman_costume_chestplate` and a LEGS piece named `slenderman_costume_leggings`. Above them the class declares four `@ObjectHolder` fields, including `boots` bound to `festivet:slenderman_costume_boots`. Forge only fills an object holder when something is registered under that id, and nothing in this element registers that name. So `boots` stays null for good. Any code that reaches for it gets a null item, and players never see a fourth piece.

The material already expects four slots. `func_200896_a` indexes `{13, 15, 16, 11}` and `func_200902_b` indexes `{2, 3, 4, 2}` by `slot.func_188454_b()`. The existing comment says index 0 gives 13*7=91 durability and index 2 gives 16*7=112. Index 0 belongs to the feet slot, so today that first entry of each table is dead data. The intended boots would have 91 durability and 2 defense, and no piece currently reads those values. The gap is simply the missing registration, not a missing design decision.

The second problem is how the three pieces are written. Each is a full anonymous `ArmorItem` subclass with its own `getArmorTexture` override. The override holds the same string concatenation, `"festivet:textures/models/armor/slenderman_suit__layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`. The three bodies differ only in the slot passed to the constructor and the registry name. Adding boots in the same style would mean a fourth copy of that override. Any later change to the texture path would then have to be made four times, and it would be easy to miss one.

So I want two things together: register the boots, and build all four pieces through one private static helper. The helper takes the shared material, the slot the piece occupies and the registry name, and returns the finished `Item`. `setRegistryName` already returns the item, since the current code passes its result straight into the supplier, so the helper can return that expression directly. `initElements` then shrinks to four one-line `elements.items.add` calls, one per slot, each a lambda calling the helper.

I considered a loop over `EquipmentSlotType` values with names derived from the slot. The registry names do not follow a rule derivable from the slot: helmet, chestplate, leggings, boots. The `@ObjectHolder` strings also pin those exact ids. Four explicit calls keep each id visible next to its slot, which matters because any typo would silently leave a holder null.

One naming detail matters inside the helper. The override's own parameter is called `slot`, and it is the slot being rendered, not the slot the item belongs to. If the helper's parameter were also called `slot`, the override's parameter would shadow it, and the code would read ambiguously. I call the helper's parameter `pieceSlot` so the two stay distinct. The texture choice still depends only on the rendered `slot`, exactly as now.

The texture prefix moves into a private static final `TEXTURE_PREFIX` string next to the fields. The override then concatenates the prefix, the layer digit and `".png"`. The resulting strings are character for character what the three overrides produce today. For a rendered LEGS slot the path is `festivet:textures/models/armor/slenderman_suit__layer_2.png`. For HEAD, CHEST and now FEET it is the `layer_1.png` variant. Vanilla armor layouts put boots on the first layer alongside helmet and chestplate, so the existing layer-1 image is probably already laid out for feet. Whether the feet area of that image is actually painted still has to be checked by looking at the asset.

Timing stays the same. The lambdas still defer construction until the element list is drained during item registration. `FestivetHalloween3ItemGroup.tab` is therefore still read when the supplier runs, now inside the helper. I move the comment about that ordering to the helper, where the read now happens. The material remains a single instance captured by all four lambdas, so the boots share durability multiplier, enchantability 15, the leather equip sound, the empty repair ingredient and the client-only texture name `slenderman_costume` with the rest of the set.

Several comments become wrong or incomplete and need mending. The file header says three pieces: head, chest and legs. It should now say four, and note that one helper builds them. The durability comment should say that index 0 is the feet slot the boots use, and the defense comment should give the boots' value of 2. I also put a short comment on the `boots` holder, since it is the one field that was unbacked until now.

Compatibility is straightforward. All four `@ObjectHolder` names and field names stay as they are. Helmet, chestplate and leggings keep their registry ids, slots, material and texture paths, so saved worlds holding those items load unchanged. The new boots id is exactly the one the holder already advertised, so nothing that referenced `boots` has to change; it simply stops being null. The constructor's sort value of 36 is untouched.

Outside this class, the boots probably need an item model JSON and a language entry under the `slenderman_costume_boots` id to show a proper icon and name. Those are resource files, and they still have to be checked. The code change does not depend on them beyond cosmetics.

A test should pin down a few things. After registration, all four holders must be non-null, and `boots` must be an `ArmorItem` in the FEET slot. Its durability should be 91 and its defense 2 from the shared material. `getArmorTexture` on any piece should return the layer-2 path for LEGS and the layer-1 path for every other slot. That keeps the refactored override identical to the old inline ones.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers three pieces from it: head, chest and legs, each as a
- * supplier on the element's item list. The per-slot numbers come from four-entry arrays indexed by
- * the slot, with durability scaled by 7. All three items share the single material instance their
- * lambdas capture. Each piece's texture path uses layer 2 for the legs slot and layer 1 otherwise.
+ * Builds one armor material and registers four pieces from it: head, chest, legs and feet, each
+ * as a supplier on the element's item list. The per-slot numbers come from four-entry arrays
+ * indexed by the slot, with durability scaled by 7, so every entry of those arrays is used. All
+ * four items share the single material instance their lambdas capture and are built by one
+ * helper. Each piece's texture path uses layer 2 for the legs slot and layer 1 otherwise.
  * Forge fills the static fields by registry id.
  */
 package net.mcreator.festivet.item;
@@ -35,8 +36,11 @@
 	public static final Item body = null;
 	@ObjectHolder("festivet:slenderman_costume_leggings")
 	public static final Item legs = null;
+	// Backed by the FEET piece registered in initElements.
 	@ObjectHolder("festivet:slenderman_costume_boots")
 	public static final Item boots = null;
+	// Shared start of every piece's texture path; the layer digit and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "festivet:textures/models/armor/slenderman_suit__layer_";
 	public SlendermanCostumeItem(FestivetModElements instance) {
 		super(instance, 36);
 	}
@@ -46,14 +50,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b picks the entry, so index 0 yields 13*7=91 and index 2
-				// yields 16*7=112; an index above 3 throws ArrayIndexOutOfBoundsException.
+				// The slot's func_188454_b picks the entry, so index 0 (the feet slot the boots
+				// use) yields 13*7=91 and index 2 yields 16*7=112; an index above 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing without scaling, so index 2 returns 4.
+				// Same four-entry indexing without scaling, so index 2 returns 4 and index 0, the
+				// boots, returns 2.
 				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
 			}
 
@@ -92,27 +98,28 @@
 				return 0;
 			}
 		};
-		// FestivetHalloween3ItemGroup.tab is read when the supplier runs, not here, so that group
+		// Each supplier runs later, during item registration, and builds its piece from the one
+		// shared material.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "slenderman_costume_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "slenderman_costume_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "slenderman_costume_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "slenderman_costume_boots"));
+	}
+
+	/**
+	 * Builds one costume piece worn in pieceSlot and named registryName. Called from the suppliers
+	 * above, so it runs during item registration.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// FestivetHalloween3ItemGroup.tab is read when this runs from the supplier, so that group
 		// must have been created by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the layer: LEGS gives layer_2.png, any other slot
 				// layer_1.png.
-				return "festivet:textures/models/armor/slenderman_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("slenderman_costume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/slenderman_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slenderman_costume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/slenderman_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slenderman_costume_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
